Writing a review note header costs more than it should, and it probably runs for every note whenever a review list is drawn. A header with no coloured vote still hands its plain words to the sink in three separate calls, and each approved or rejected header builds a fresh colour value for one of two fixed colours. Please cut this per-header work. Header text, colours and the rule for a changed head must stay as they are, and callers must not need changes. A sink receiving the plain words in one call is acceptable.

writeHeader puts one line together from small pieces: the author through setPath, a space through getLogger, the vote word, " on " through getLogger, the date through setPath and a colon through getLogger. That makes six calls on the sink for every header, whatever the note says. The method is static and public, and PullRequestReviewProvider calls it directly, so it probably runs once per entry each time a list of reviews is filled or refreshed. Any waste in it is multiplied by the number of notes.

The first waste is in the branch that shows "commented". There the space, the word and " on " all go through getLogger, one straight after another, with nothing coloured between them. They are one stretch of plain text cut into three. If the sink keeps a style range or a buffer entry per call, as a styled text model probably does, the cost is paid again when the line is painted.

The second waste is in the two coloured branches. Each runs new ColorValue with a constant from SWT, COLOR_DARK_GREEN or COLOR_DARK_RED, and passes it along with the word. The argument never depends on the entry, so a hundred approved notes build a hundred values from the same number. Two values held by the class are enough for all of them.

My plan is to gather everything between the author and the date into a private helper, writeVote, which takes the sink and the vote to show. For approved and rejected it picks the word and the shared colour, then sends the space, the coloured word and " on " as now. For anything else it sends " commented on " in one call and returns. The joined text is a constant, so nothing is concatenated at run time.

The rule for a changed head needs care, because it decides which branch is taken. Today both coloured branches require !rebased, and everything else falls through to "commented". I express this as a single value: null when isHeadChanged is true, otherwise the kind of the entry. Comparing null with an enum constant by identity is safe and matches neither vote, so the fallthrough is unchanged. It also means getKind is not called for a changed head, which is a tiny saving and, assuming it is an ordinary getter, makes no other difference.

Take an APPROVED entry whose head has changed. The present lines send the author, " ", "commented", " on ", the date and ":", six calls with the plain middle split in three; the figure is six for every branch. With the new lines the same entry sends the author, " commented on ", the date and ":", which is four calls and the same characters. An APPROVED entry with an unchanged head still makes six calls, with "approved" in dark green, but no longer creates a colour value.

I considered going further and joining the date with the colon, or the author with the space. Those neighbours use different methods, setPath for the one and getLogger for the other, and the two probably style their text differently. Joining them could change how the line looks, so I leave those boundaries alone. The same reasoning keeps " " and " on " apart around a coloured word.

Keeping the formatted date between calls is the other tempting step, since formatting is probably the dearest single operation here. But the format comes from the provider passed to each call, and a stored string would have to notice when that format changes. A stale date is worse than a slow one, so the date line stays as it is.

Two assumptions about neighbouring types should be checked. The sink has to treat getLogger as appending text, so that one call with " commented on " equals three calls with its parts; an implementation that gives each call its own slot would notice. ColorValue has to be safe to share and to create when the class is initialised, which holds if it only keeps the number it is given. If it looked up a display resource in its constructor, the shared values would have to be created later.

A test should use a recording sink and check both the full text and the sequence of calls. It should cover an approved and a rejected entry with an unchanged head, both again with a changed head, and an entry of any other kind. The coloured cases should confirm the word and its colour, and two approved headers should receive the same ColorValue instance. The plain cases should confirm exactly one getLogger call between the author and the date. The signature of writeHeader stays put, so existing callers compile and get the same header.

@@ -3,7 +3,8 @@
  * colon, and renderWith writes that header before it hands the entry's ref name and the current
  * ReviewLinkCreator to the caller's callback. render delegates to RollbackOptionsApplier with a
  * VoteTextProvider and a CommentAdapter built over the same entry. setRenderer can swap the link
- * creator later.
+ * creator later. writeHeader sends neighbouring plain text to the sink in one call, and the colours
+ * of the vote words are shared by all headers.
  */
 package norterex;
 
@@ -14,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReviewEventRenderer implements ColumnRendererFactory {
+	// The colours depend only on the vote, never on the entry, so one value of each serves every
+	// header.
+	private static final ColorValue APPROVED_COLOR = new ColorValue(SWT.COLOR_DARK_GREEN);
+	private static final ColorValue REJECTED_COLOR = new ColorValue(SWT.COLOR_DARK_RED);
+
+	// All the text between author and date when no vote is shown.
+	private static final String PLAIN_COMMENT = " commented on ";
+
 	final ReviewNoteEntry review;
 	final boolean collapsed;
 	private ReviewLinkCreator renderer;
@@ -22,24 +31,13 @@
 								   ValueSink pathHolder,
 								   DateFormatFactory formatProvider) {
 		PersonIdent2 author = pReview.getAuthor();
-		ReviewKind kind = pReview.getKind();
-		boolean rebased = pReview.isHeadChanged();
+		// When the head changed after the review, an approval or rejection is shown as plain
+		// "commented": an APPROVED entry with a changed head gives "<author> commented on
+		// <date>:". The kind does not matter then and is not read.
+		ReviewKind vote = pReview.isHeadChanged() ? null : pReview.getKind();
 
 		pathHolder.setPath(PersonIdent2.nameOrEmail(author));
-		pathHolder.getLogger(" ");
-
-		// When the head changed after the review, an approval or rejection is shown as plain
-		// "commented": an APPROVED entry with a changed head gives "<author> commented on
-		// <date>:".
-		if (!rebased && kind == ReviewKind.APPROVED) {
-			pathHolder.setValue("approved", new ColorValue(SWT.COLOR_DARK_GREEN));
-		} else if (!rebased && kind == ReviewKind.REJECTED) {
-			pathHolder.setValue("rejected", new ColorValue(SWT.COLOR_DARK_RED));
-		} else {
-			pathHolder.getLogger("commented");
-		}
-
-		pathHolder.getLogger(" on ");
+		writeVote(pathHolder, vote);
 		// The date is the author's timestamp, formatted with the provider's default date format.
 		pathHolder.setPath(formatProvider.getDefaultFileName().getDateFormat().format(author.getWhen()));
 		pathHolder.getLogger(":");
@@ -94,4 +92,26 @@
 	public void setRenderer(@NotNull ReviewLinkCreator render) {
 		this.renderer = render;
 	}
+
+	// Writes everything between the author and the date. A null vote is shown as "commented".
+	private static void writeVote(@NotNull ValueSink sink, @Nullable ReviewKind vote) {
+		String word;
+		ColorValue color;
+
+		if (vote == ReviewKind.APPROVED) {
+			word = "approved";
+			color = APPROVED_COLOR;
+		} else if (vote == ReviewKind.REJECTED) {
+			word = "rejected";
+			color = REJECTED_COLOR;
+		} else {
+			// Nothing is coloured here, so a single call covers the whole stretch.
+			sink.getLogger(PLAIN_COMMENT);
+			return;
+		}
+
+		sink.getLogger(" ");
+		sink.setValue(word, color);
+		sink.getLogger(" on ");
+	}
 }
